Entries read from a cursor are grouped by id with no bound, so one id with a huge number of rows can fill memory. Let callers optionally cap how many entries are kept per id, rejecting caps below one, and let them find out how many rows were passed over because of it. Readers built the way they are today must keep collecting everything.

The reader takes a map from id to a set of entries and adds a `CursorQueries.Entry` for each row to the set for that row's id. Nothing looks at how large that set already is before `set.add` runs, and the constructor takes only the map, so a caller has no way to say how much is enough. An id with a handful of rows is fine, but an id with a hundred thousand of them costs that many row reads and up to that many retained objects, even when the caller would be content with the first few.

A plain row limit on the query is not a substitute, because it caps the total and lets one busy id starve the others. Trimming the sets afterwards doesn't help either: by then every entry has been built, and a `HashSet` no longer knows which came first. The check therefore belongs just before the entry is created, where the set for the id is at hand. Once it is full, the row's two strings are not fetched and no entry is allocated, and the kept entries are the earliest ones in cursor order.

I add a second constructor that takes the cap, and the existing one delegates to it with `Integer.MAX_VALUE`, which in practice no set reaches, so present callers keep getting every entry. A cap of zero or less has no sensible meaning here: it would leave empty sets in the map for ids that do have rows. I reject it with an `IllegalArgumentException` at construction. Silently dropping data would also be awkward, so the reader counts the rows it passes over and exposes that number. The `null` return of the read itself stays, since whoever runs the reader probably relies on it or ignores it.

Take rows (7, "a", "1"), (7, "b", "2"), (7, "c", "3") and (9, "a", "1") with an empty map. Today id 7 ends up with three entries and id 9 with one. With a cap of 2, id 7 holds the a and b entries, id 9 still holds its one, and the skipped count is 1. Built with the map alone, the result is the same as today and the count is 0.

Two details need care. The cap compares against the set's size, so entries the caller already placed in the map count towards it, and the skipped count accumulates if one reader handles several cursors. The count is also of rows, not of distinct entries: a row repeating a kept entry is counted too once the set is full. Whether repeats collapse below the cap depends on how `Entry` defines equality, which still has to be checked. Tests should pin the example above, a set exactly at the cap with nothing skipped, a prefilled set, and the rejection of 0.

@@ -14,9 +14,26 @@
     public static final int SEED;
     public static final byte[] STRING_BYTES = {};
     private Map<Long, Set<CursorQueries.Entry>> entriesById;
+    private final int maxEntriesPerId;
+    private int skippedRows;
 
     public EntryGroupingReader(Map<Long, Set<CursorQueries.Entry>> map) {
+        this(map, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxEntriesPerId entries for each id, taking the earliest rows of the cursor.
+    // Entries already present in the map count towards the limit.
+    public EntryGroupingReader(Map<Long, Set<CursorQueries.Entry>> map, int maxEntriesPerId) {
+        if (maxEntriesPerId < 1) {
+            throw new IllegalArgumentException("maxEntriesPerId must be at least 1: " + maxEntriesPerId);
+        }
         this.entriesById = map;
+        this.maxEntriesPerId = maxEntriesPerId;
+    }
+
+    // Number of rows passed over so far because their id already had maxEntriesPerId entries
+    public int getSkippedRows() {
+        return this.skippedRows;
     }
 
     // XOR-decodes i2 chars of encodedChars, starting at offset i, and stores the result in objArr[0]
@@ -75,6 +92,10 @@
                 set = new HashSet<>();
                 this.entriesById.put(Long.valueOf(j), set);
             }
+            if (set.size() >= this.maxEntriesPerId) {
+                this.skippedRows++;
+                continue;
+            }
             set.add(new CursorQueries.Entry(cursor.getString(1), cursor.getString(2), (byte) 0));
         }
         return null;
